The meeting parser tests leave gaps that a broken parser could slip through. The detail answer has a false caterer flag, which looks the same as a flag that was never read. Participants and caterers are only counted, so entries with nothing filled in would pass, and attendance is only ever sent empty. One summary cannot show that order or proposers are kept apart. The list case never checks the convener it sends. Please make these tests prove the actual content, order and both flag values, keeping every present guarantee, so regressions behind the meeting screens are caught.

The detail test is meant to prove that each part of an answer lands under its own key with its content intact. The keys are covered reasonably well, the content less so. Several checks would accept a parser that puts the right kind of object in the right place and fills it with nothing, or with a fixed value.

The flags are the clearest case. The answer sends isParticipant as true and isCaterer as false, and the comment above the checks claims that a parser which defaulted either flag would fail one of them. That does not hold. If isCaterer is never read and simply comes out as false, the expected value is Boolean.FALSE and the actual value is the same. Likewise, a parser that fixed isParticipant at true would pass. One answer can show only one value per flag, so no rewording of these two assertions closes the gap.

The employee lists have a similar problem. The participant check compares 2 with the size of the list, and the caterer check compares 1. The sample gives those people only a staffId, and nothing looks inside the list. Suppose the parser creates two blank employees for e2 and e3. The size is 2 and the test passes today. Once the sample carries the names Bob and Cid and the test compares names, that same parser yields two nulls against an expected list of Bob and Cid, and the comparison fails.

Attendance is weaker still, because the sample sends it as an empty array. That is a deliberate choice, and it is worth keeping, since it shows that an empty list is not turned into null. It also means that nothing here proves an attendance entry is ever converted. A parser that always puts a fresh empty list under ATTENDANCE_LIST satisfies isEmpty without reading anything.

I could change the existing sample so attendance is filled and the flags are flipped, but that only moves the blind spot, and it loses the empty attendance case. A second full answer that makes the opposite choices is the better fit. I keep the first one as it is apart from the added names, and let the second send isParticipant false, isCaterer true and three attendees. Between the two answers each flag is seen in both states, so any fixed value fails in at least one test. The comment about defaulted flags then needs new wording that points at the pair of tests.

I use the list lengths in the second answer to separate the keys as well. It has one participant, two caterers and three attendees, where the first has two, one and none. The names differ between the lists, so a mix-up of two keys shows in the content as well as in the count. I also send the names out of alphabetical order: caterers come as Dee then Bob, attendance as Cid, Ann, Bob. A parser that sorted the names, or walked the array backwards, would give a different sequence.

The summaries get the same treatment. A single summary cannot reveal a parser that reuses one entity or one proposer for every element of the array. With two summaries, proposed by Cid and by Dee, a reused proposer makes both positions report the same name, and one of the two checks fails. The image ids differ too: the first summary has i3 and the second has i4 and i5, so I check i3 at index 0 of the first and i5 at index 1 of the second.

For the names I want one small helper that takes the map and a key and returns the staff names in list order. Five comparisons need it, and without it each would carry its own cast and loop. The helper casts every element to EmployeeEntity, so an element of another type stops the test with a ClassCastException. If the key holds null, the loop throws a NullPointerException, which is also a failure and never a silent pass. Comparing with Arrays.asList covers length, content and order at once, so replacing the two size checks loses nothing they guaranteed.

In the first detail test I also add the title. The sample has always sent Weekly, while the neighbouring checks compare the id, the status, the end time, the flags and the number of accessories. The second answer asserts its own title, Review, and its two accessories, so neither value can be a constant.

The list test has one gap of the same sort. Its first meeting sends a convener named Ann, and the checks then look at the first meeting's status, the second meeting's id and the absence of an employee in the second map. A list parser that ignored conveners altogether would give null for both maps and still pass. Asserting Ann in the first map makes the null in the second one meaningful, because the two together show that the convener follows its own meeting.

Some inputs I leave alone on purpose. I do not assert what a missing caterer or attendance list gives, nor what an empty meetingList gives. The results are probably a null and an empty list respectively, but that still has to be checked against the parsers, and a test should not settle behaviour by guesswork. For the same reason the second answer sends every key that the first one sends, with at least one element in each array, so it rests only on reading values that are present.

Nothing outside the tests has to change if the parsers do what their keys promise, and I expect the sharper checks to hold for them. If one of them does fail, it points at a genuine loss of data and the parser is the place to look, not the expectation. The opening comment gains a sentence on the name comparison and the second answer, so the next reader knows why two samples exist and does not fold them back into one.

@@ -5,7 +5,8 @@
  * a list with one such map per meetingList element. Both give null when the response is not OK,
  * and the list parser also gives null when meetingList is absent. A detail answer without
  * meetingDetail still yields an empty meeting entity and an empty summary list, while a missing
- * participant list stays null.
+ * participant list stays null. Employee lists are compared by staff name and order, and a second
+ * detail answer flips the flags of the first and fills the attendance list it leaves empty.
  */
 package com.fenrebex.personneltreasure.json.parser.meeting;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,27 @@
             + "\"isParticipant\":true,\"isCaterer\":false,\"accessoryList\":[{\"fileId\":\"f1\"}]},"
             + "\"summaryList\":[{\"meetingSummary\":\"Agreed\",\"submitTime\":1700001000000,"
             + "\"proposer\":{\"staffId\":\"e2\",\"staffName\":\"Bob\"},\"summaryImgIdList\":[\"i1\",\"i2\"]}],"
-            + "\"participantList\":[{\"staffId\":\"e2\"},{\"staffId\":\"e3\"}],"
-            + "\"catererList\":[{\"staffId\":\"e4\"}],"
+            + "\"participantList\":[{\"staffId\":\"e2\",\"staffName\":\"Bob\"},{\"staffId\":\"e3\",\"staffName\":\"Cid\"}],"
+            + "\"catererList\":[{\"staffId\":\"e4\",\"staffName\":\"Dee\"}],"
             + "\"attendanceList\":[]}";
+
+    /**
+     * The same keys with the opposite choices: both flags are flipped, attendanceList is filled,
+     * and there are two summaries, each with its own proposer. Names are not in alphabetical order.
+     */
+    private static final String MIRRORED_DETAIL = "{\"response\":\"OK\","
+            + "\"convener\":{\"staffId\":\"e5\",\"staffName\":\"Eve\"},"
+            + "\"meetingDetail\":{\"meetingId\":\"m2\",\"meetingTitle\":\"Review\",\"meetingStatus\":\"NOT_START\","
+            + "\"startTime\":1700010000000,\"endTime\":1700013600000,\"meetingRoom\":\"B-202\","
+            + "\"isParticipant\":false,\"isCaterer\":true,\"accessoryList\":[{\"fileId\":\"f2\"},{\"fileId\":\"f3\"}]},"
+            + "\"summaryList\":[{\"meetingSummary\":\"First\",\"submitTime\":1700011000000,"
+            + "\"proposer\":{\"staffId\":\"e3\",\"staffName\":\"Cid\"},\"summaryImgIdList\":[\"i3\"]},"
+            + "{\"meetingSummary\":\"Second\",\"submitTime\":1700012000000,"
+            + "\"proposer\":{\"staffId\":\"e4\",\"staffName\":\"Dee\"},\"summaryImgIdList\":[\"i4\",\"i5\"]}],"
+            + "\"participantList\":[{\"staffId\":\"e1\",\"staffName\":\"Ann\"}],"
+            + "\"catererList\":[{\"staffId\":\"e4\",\"staffName\":\"Dee\"},{\"staffId\":\"e2\",\"staffName\":\"Bob\"}],"
+            + "\"attendanceList\":[{\"staffId\":\"e3\",\"staffName\":\"Cid\"},{\"staffId\":\"e1\",\"staffName\":\"Ann\"},"
+            + "{\"staffId\":\"e2\",\"staffName\":\"Bob\"}]}";
 
     @Test
     public void detailKeepsEachPartUnderItsKey() {
@@ -53,8 +74,9 @@
         assertEquals("m1", meeting.getMeetingId());
         assertEquals("PROCESSING", meeting.getMeetingStatus());
         assertEquals(Long.valueOf(1700003600000L), meeting.getEndTime());
-        // isParticipant is true and isCaterer is false in the answer, so a parser that defaulted
-        // either flag would fail one of these two checks.
+        assertEquals("Weekly", meeting.getMeetingTitle());
+        // isParticipant is true and isCaterer is false here. MIRRORED_DETAIL flips both, so a
+        // parser that gave either flag a fixed value would fail in one of the two tests.
         assertEquals(Boolean.TRUE, meeting.getIsParticipant());
         assertEquals(Boolean.FALSE, meeting.getIsCaterer());
         assertEquals(1, meeting.getAccessoryList().size());
@@ -67,11 +89,36 @@
         assertEquals("i2", summaries.get(0).getSummaryImgIdList().get(1));
 
         // Participants, caterers and attendance are all employees, told apart only by key.
-        assertEquals(2, ((List<?>) map.get(MeetingDetailParser.PARTICIPANT_LIST)).size());
-        assertEquals(1, ((List<?>) map.get(MeetingDetailParser.CATERER_LIST)).size());
+        // Comparing names rather than sizes means that a list of blank employees does not pass.
+        assertEquals(Arrays.asList("Bob", "Cid"), staffNames(map, MeetingDetailParser.PARTICIPANT_LIST));
+        assertEquals(Arrays.asList("Dee"), staffNames(map, MeetingDetailParser.CATERER_LIST));
         // attendanceList was sent as [], so the result is an empty list rather than null, unlike
         // the missing participant list in the next test.
         assertTrue(((List<?>) map.get(MeetingDetailParser.ATTENDANCE_LIST)).isEmpty());
+    }
+
+    @Test
+    public void detailFollowsFlippedFlagsAndKeepsListOrder() {
+        Map<String, Object> map = new MeetingDetailParser().parseJSON(MIRRORED_DETAIL);
+
+        assertEquals("Eve", ((EmployeeEntity) map.get(EmployeeEntity.class.getName())).getStaffName());
+        MeetingDetailEntity meeting = (MeetingDetailEntity) map.get(MeetingDetailEntity.class.getName());
+        assertEquals("Review", meeting.getMeetingTitle());
+        assertEquals(Boolean.FALSE, meeting.getIsParticipant());
+        assertEquals(Boolean.TRUE, meeting.getIsCaterer());
+        assertEquals(2, meeting.getAccessoryList().size());
+
+        // The summaries stay in the order sent, and each keeps its own proposer and images.
+        List<MeetingSummaryEntity> summaries = (List<MeetingSummaryEntity>) map.get(MeetingDetailParser.MEETING_SUMMARY_LIST);
+        assertEquals(2, summaries.size());
+        assertEquals("Cid", summaries.get(0).getProposer().getStaffName());
+        assertEquals("i3", summaries.get(0).getSummaryImgIdList().get(0));
+        assertEquals("Dee", summaries.get(1).getProposer().getStaffName());
+        assertEquals("i5", summaries.get(1).getSummaryImgIdList().get(1));
+
+        assertEquals(Arrays.asList("Ann"), staffNames(map, MeetingDetailParser.PARTICIPANT_LIST));
+        assertEquals(Arrays.asList("Dee", "Bob"), staffNames(map, MeetingDetailParser.CATERER_LIST));
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), staffNames(map, MeetingDetailParser.ATTENDANCE_LIST));
     }
 
     @Test
@@ -108,6 +155,8 @@
         List<Map<String, Object>> meetings = new MeetingListParser().parseJSON(list);
 
         assertEquals(2, meetings.size());
+        // Only the first meeting sends a convener, so it must show up in the first map alone.
+        assertEquals("Ann", ((EmployeeEntity) meetings.get(0).get(EmployeeEntity.class.getName())).getStaffName());
         assertEquals("NOT_START", ((MeetingDetailEntity) meetings.get(0).get(MeetingDetailEntity.class.getName())).getMeetingStatus());
         assertEquals("m2", ((MeetingDetailEntity) meetings.get(1).get(MeetingDetailEntity.class.getName())).getMeetingId());
         assertNull(meetings.get(1).get(EmployeeEntity.class.getName()));
@@ -115,4 +164,16 @@
         // With meetingList missing, the list parser returns null rather than an empty list.
         assertNull(new MeetingListParser().parseJSON("{\"response\":\"OK\"}"));
     }
+
+    /**
+     * Gives the staff names of the employee list under the key, in list order. An element that is
+     * not an employee fails the cast.
+     */
+    private static List<String> staffNames(Map<String, Object> map, String key) {
+        List<String> names = new ArrayList<>();
+        for (Object employee : (List<?>) map.get(key)) {
+            names.add(((EmployeeEntity) employee).getStaffName());
+        }
+        return names;
+    }
 }
